Parsing a push payload is all-or-nothing after the first bad item. An entry in "list" that is not an object aborts the parse and leaves the whole list empty. A PopType value of an unexpected type, such as a boolean, stops conversion for every PopType and PushData after it. One malformed entry from the server can therefore hide every other push. Parsing should skip only the entry or value that is actually broken and read everything else. Text that is not a JSON object must still give null, and every value that converts correctly today must give the same ids.

Today fromJSON wraps all its parsing in one try block, and that block has a single catch at the end. The JSONObject constructor runs first, so text that is not an object throws before pushDataList is assigned, and the method returns null. That part is fine and has to stay. The trouble is that every later failure lands in the same catch, and that catch is far from where the failure happened.

In the loop over "list", each element is read with optJSONObject and then passed to PushData.fromJSON through toString. The existing comment already spells out what goes wrong. For a non-object element optJSONObject returns null, the toString call throws, and the outer catch ends parsing. setList is never reached, so the instance keeps its initial empty ArrayList. A payload of two good objects around a stray number therefore yields zero pushes. Callers walk getList to check whether a push still exists on the server, so an empty list there probably makes every local notification look stale.

The PopType pass has the same shape. A String is turned into one id or parsed as a JSON array, and a Number gives its long value. Everything else is cast to JSONArray. The comment on that branch says that a non-null value that is neither String, Number nor JSONArray throws ClassCastException there. It also says that the outer catch then skips every PopType and PushData after it. A single boolean in the first push leaves every later PopType unconverted. Those later PopTypes probably keep no long values at all, which is worse than a missing push because it looks like a push with no targets.

What I want is failure isolation at the two granularities the payload actually has: the PushData element and the PopType value. The outer try stays for the cases that really invalidate the whole payload, and failures below it become local.

For the list loop, I check the result of optJSONObject and skip a null element with continue. That matches what the lookup already signals, and it is clearer than letting toString throw. I also wrap the PushData.fromJSON call in its own try, print the stack trace as the file does elsewhere, and add the result only when it is not null. PushData.fromJSON probably follows the same best-effort pattern as this class and may return null on bad input. A null entry in the stored list would move the crash into callers that call methods on each get(i), so keeping nulls out is part of the same goal.

For the PopType pass, the conversion moves into a static helper that takes the raw value and returns a List<Long>, or null when the value cannot be converted. The loop then calls it inside a per-PopType try and calls setLongValues only on a non-null result. I considered keeping the inline branches and just turning the cast into an instanceof check with a per-item try. That would put a third nesting level into an already deep loop, and it would scatter the "leave it unchanged" decision across three branches. One helper with one return contract keeps the rules in a single place. The helper has to be static because fromJSON is static. I add a second small static helper for the optLong walk, since both the parsed text and a JSONArray value need exactly that.

The conversion rules themselves must not move. A digits-only string still goes through TextUtils.isDigitsOnly and FormatUtil.parseLong and becomes a one-element list. isDigitsOnly accepts the empty string, so "" still reaches parseLong exactly as before; changing that is a separate question. A non-digit string is still parsed as a JSONArray, with optLong filling 0 where an element does not convert. A string that does not parse as an array still gets no values: the old code swallowed that exception and never called setLongValues, and a null return from the helper leads to the same result. A Number still gives longValue. A JSONArray still gives its optLong list. A null value is still cast to a null JSONArray and gives an empty list, so I keep null in the same branch as JSONArray and reuse the same read. Only the "anything else" case changes. It now returns null instead of throwing, and that PopType keeps whatever PushData set for it, while the loop moves on.

I also put the getValue call inside the per-PopType try. If a PopType entry is itself null, the resulting exception is caught for that entry alone instead of ending the pass. I do not add a separate null check for it; the try already covers it, and the stack trace still shows up.

Take as a first example a payload whose "list" is [{...A...}, 5, {...B...}]. Today the 5 throws at toString, setList is never called, and getList returns an empty list, with ts still set because setTs ran first. With the new loop the 5 is skipped and getList returns two PushData, A then B, in their original order. The PopType pass then runs over both.

Take as a second example a list with one object whose PopType values are "42", true and "[1,2]", followed by a second object whose value is 7. Today the first PopType gets [42], the boolean throws ClassCastException, and neither "[1,2]" nor 7 is converted. With the helper the results are [42], no change for the boolean, [1, 2], and [7]. A value of "abc" gives no change in both versions. A text holding [3,"7","x"] gives [3, 7, 0] in both.

A caller will notice one thing. In these partial-failure cases getList now returns more entries than before, and more PopTypes carry ids. That is the point of the change, and the callers' loop over getList works the same way on it. Valid payloads produce identical lists, and invalid JSON text still returns null. The old "a later exception returns a partly filled object" path is now mostly reached only by failures outside the two loops.

Several comments become false and need rewriting. These are the class header sentence about best-effort parsing, the fromJSON doc, which says a later exception leaves a partly built object, the loop comment about setList never being reached, and the catch comment. The inline explanations of the conversion rules move into the helper's doc so they are not lost. Removing the inline else branch also drops a local StringBuffer and DecimalFormat computation whose result was never used, so nothing observable goes with it. DecimalFormat stays imported because setTs still uses it.

A test should pin down four things. Invalid JSON returns null. A non-object element in "list" is skipped while its neighbours survive in order. A PopType holding a boolean leaves later PopTypes and later PushData converted. The existing mappings stay the same: "42" to [42], [3,"7","x"] text to [3, 7, 0], a Number to its long value, a JSONArray to its optLong values, null to an empty list, and a non-array string to no change.

@@ -1,11 +1,12 @@
 /*
  * Turns a JSON object into a timestamp and a list of PushData, then rewrites each PopType value as
  * a list of Long ids. fromJSON is the entry point: it builds the instance, sets ts from "ts",
- * builds a PushData from each element of "list", stores the list through setList, and walks it
- * again through getList to convert the values. The state lives in the list and ts fields. The
- * accessors also call the package-level and protected methods below, which work only on their
- * arguments and locals. Parsing is best-effort: any exception is caught and printed, and the
- * caller gets null or a partly filled object.
+ * builds a PushData from each object element of "list", stores the list through setList, and
+ * walks it again through getList to convert the values. The state lives in the list and ts fields.
+ * The accessors also call the package-level and protected methods below, which work only on their
+ * arguments and locals. Parsing is best-effort: text that is not a JSON object gives null. An
+ * element of "list" that is not an object or fails to parse is skipped, and a PopType value that
+ * cannot be converted is left unchanged. Failures are printed and the rest is still read.
  */
 package bingo.game.notification;
 
@@ -291,9 +292,10 @@
     }
 
     /**
-     * Returns null when the text does not parse as a JSON object, because the constructor at 245
-     * throws before pushDataList is assigned. A later exception returns the object with whatever
-     * ts and list were set by then.
+     * Returns null when the text does not parse as a JSON object, because the JSONObject
+     * constructor throws before pushDataList is assigned. After that, each list element and each
+     * PopType is handled on its own: a failure skips only that element or leaves only that PopType
+     * unchanged, and the remaining elements and PopTypes are still read.
      */
     public static PushDataList fromJSON(String json) {
         StringBuilder fileName = new StringBuilder();
@@ -319,11 +321,21 @@
                 List<PushData> list = new ArrayList<PushData>();
                 int len = jsonArray.length();
                 for (int i = 0; i < len; i++) {
-                    // optJSONObject returns null for an element that is not an object. The
-                    // toString call then throws and the outer catch ends parsing, so setList is
-                    // never reached and the list stays the initial empty one.
+                    // optJSONObject returns null for an element that is not an object. Such an
+                    // element is skipped, and so is one whose PushData cannot be built, so a
+                    // single bad entry no longer empties the whole list.
                     JSONObject pushDataObject = jsonArray.optJSONObject(i);
-                    list.add(PushData.fromJSON(pushDataObject.toString()));
+                    if (null == pushDataObject) {
+                        continue;
+                    }
+                    try {
+                        PushData pushData = PushData.fromJSON(pushDataObject.toString());
+                        if (null != pushData) {
+                            list.add(pushData);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 // The list is stored before the PopType pass, so that pass edits the PushData
@@ -340,65 +352,24 @@
                 if (null != list) {
                     int iLen = list.size();
                     for (int j = 0; j < iLen; j++) {
-                        PushData.PopType popType = list.get(j);
-                        Object value = popType.getValue();
-                        if (value instanceof String) {
-                            String text = (String) value;
-                            // A digits-only string becomes a single id, so "42" gives [42].
-                            if (TextUtils.isDigitsOnly(text)) {
-                                long id = FormatUtil.parseLong(text);
-                                popType.setLongValues(Arrays.asList(id));
-                            } else {
-                                try {
-                                    // Only a string that parses as a JSON array gets values.
-                                    // optLong converts each element and uses 0 where it cannot.
-                                    // Example: a text holding [3,"7","x"] gives [3, 7, 0].
-                                    JSONArray textArray = new JSONArray(text);
-                                    List<Long> longValues = new ArrayList<Long>();
-                                    int textLen = textArray.length();
-                                    for (int l = 0; l < textLen; l++) {
-                                        long id = textArray.optLong(l);
-                                        longValues.add(id);
-                                    }
-                                    popType.setLongValues(longValues);
-                                } catch (Exception e) {
-                                }
+                        // Each PopType is converted on its own, so a value that cannot be
+                        // converted leaves only that PopType unchanged.
+                        try {
+                            PushData.PopType popType = list.get(j);
+                            List<Long> longValues = toLongValues(popType.getValue());
+                            if (null != longValues) {
+                                popType.setLongValues(longValues);
                             }
-                        } else if (value instanceof Number) {
-                            // org.json gives Integer for a small number and Long for a large one.
-                            Long id = ((Number) value).longValue();
-                            popType.setLongValues(Arrays.asList(id));
-                        } else {
-                            // A null value fails every instanceof test and casts to a null
-                            // JSONArray, so the PopType gets an empty list. A non-null value that
-                            // is neither String, Number nor JSONArray throws ClassCastException
-                            // here, and the outer catch skips every PopType and PushData after it.
-                            JSONArray valueArray = (JSONArray) value;
-                            List<Long> longValues = new ArrayList<Long>();
-                            StringBuffer buffer = new StringBuffer();
-                            double amount = 968.0;
-                            buffer.append("i1yc07hvt6");
-                            amount -= 0.1F;
-                            // 968 minus the widened 0.1F is about 967.8999999985, which "#.##"
-                            // prints as "967.9".
-                            buffer.append(new DecimalFormat("#.##").format(Math.max(amount, amount / 2021)));
-                            buffer.append("gpqy8");
-                            if (null != valueArray) {
-                                int valueLen = valueArray.length();
-                                for (int k = 0; k < valueLen; k++) {
-                                    long id = valueArray.optLong(k);
-                                    longValues.add(id);
-                                }
-                            }
-                            popType.setLongValues(longValues);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 }
 
             }
         } catch (Exception e) {
-            // The stack trace is printed and the method goes on to return the object as far as it
-            // was built.
+            // Only failures outside the per-element and per-PopType handling reach here. The stack
+            // trace is printed and the method goes on to return the object as far as it was built.
             e.printStackTrace();
         }
         // The calendar ends at today's date, 00:11:10 local time, with the milliseconds kept from
@@ -433,6 +404,50 @@
         double leen = Math.ceil(13.0 + len2);
 
         return pushDataList;
+    }
+
+    /**
+     * Converts one PopType value into Long ids. A digits-only string becomes a single id, so "42"
+     * gives [42]. Any other string must parse as a JSON array, and optLong converts each element,
+     * using 0 where it cannot: a text holding [3,"7","x"] gives [3, 7, 0]. A Number gives its long
+     * value (org.json gives Integer for a small number and Long for a large one). A JSONArray is
+     * read like the parsed text, and null gives an empty list. A string that is not a JSON array,
+     * and a value of any other type, returns null so the caller leaves that PopType unchanged.
+     */
+    static List<Long> toLongValues(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            if (TextUtils.isDigitsOnly(text)) {
+                long id = FormatUtil.parseLong(text);
+                return Arrays.asList(id);
+            }
+            try {
+                return readLongs(new JSONArray(text));
+            } catch (Exception e) {
+                return null;
+            }
+        } else if (value instanceof Number) {
+            Long id = ((Number) value).longValue();
+            return Arrays.asList(id);
+        } else if (null == value || value instanceof JSONArray) {
+            return readLongs((JSONArray) value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads every element of array with optLong. A null array gives an empty list.
+     */
+    private static List<Long> readLongs(JSONArray array) {
+        List<Long> longValues = new ArrayList<Long>();
+        if (null != array) {
+            int len = array.length();
+            for (int k = 0; k < len; k++) {
+                long id = array.optLong(k);
+                longValues.add(id);
+            }
+        }
+        return longValues;
     }
 
 
